When the stored customer address cannot be obtained after a residential edit, the edited info keeps whatever active flag it had, so a real address change can go unmarked. In that case, an edit that changes any address field should mark the info active, and an edit that changes nothing should leave the flag alone. Results should stay as they are when the stored address is available.

The use case writes the form values into the caller's `ResidentialInfo` and then sets `isActive` by comparing that instance with the stored address. The assignment sits inside a `let` that only runs when the response type is `SUCCESS`, `data` is not null and `mapToAddressDetails` returns a value. If any of these conditions fails, nothing touches `isActive`, and the comment there says so. The address has been overwritten by then, so the flag can describe the address as it was before the edit.

Take an info with `isActive` false and suburb "Rosebank", and a form that holds "Parktown". If the response has no envelope, `responseType` becomes `UNKNOWN_DEFAULT`, the `if` is skipped and the caller gets "Parktown" with `isActive` still false. With the new lines, the address fields before and after the edit differ, so `isActive` becomes true. If the form repeats every value, the two lists are equal and the flag stays false, as it does today.

One simple alternative is to set `isActive` to true whenever the stored address is missing, but that would also flag a form submitted without any change. Another is to report the failed lookup to the caller, but that would push the decision outward, although the use case already has both the old and the new values. I therefore take the field values before the form is applied. This has to be a separate list and not a second reference to `residentialInfo`, because the instance is modified in place and would always equal itself. The list holds only the seven address fields, so `isActive` itself plays no part in the fallback.

An optional field such as `address2` may be null on the info while the form probably gives an empty string for it. That is not a change the user made, so `addressFieldsOf` turns null into "" on both sides. Whitespace and letter case still count as differences. The fallback only ever sets the flag to true: if the info is already active and the form changes nothing, it stays active. One limit remains: someone who types the stored address back in while the lookup fails still gets an active info, because there is nothing to compare it with. I prefer that to missing a real change. The stored address keeps priority whenever it can be mapped, and that branch assigns the same comparison result as before.

`AMLReviewInfoViewModel` receives this use case as a constructor property, and neither the constructor nor the parameters of `invoke` need to change for it. Tests should cover a changed field and an unchanged form, each with a non-success response, with null `data` and with a mapper that returns null. One case should pin null against "" as no change, and another should start with `isActive` true and an unchanged form. A successful lookup whose address equals the edited info should still give false, even when the form changed a field.

@@ -1,7 +1,8 @@
 /*
  * Applies the residential edit form to a ResidentialInfo in place on the given IO context. It then
  * fetches the stored customer details and marks the info active when it no longer equals the
- * stored address. The same instance the caller passed is returned.
+ * stored address. Without a stored address, the info is marked active when the form changed any
+ * address field. The same instance the caller passed is returned.
  */
 package com.evletix.mobile.android.dashboard.aml.usecases
 
@@ -24,6 +25,9 @@
     ) =
         withContext(ioContext) {
 
+            // Taken before the form is applied, because residentialInfo is modified in place.
+            val fieldsBeforeEdit = addressFieldsOf(residentialInfo)
+
             // The form fields are copied before the comparison so the check sees the edited
             // values. streetNameAndNumber goes to address3, buildingName to address1 and
             // unitNumber to address2.
@@ -43,16 +47,30 @@
             val responseType = serviceResponse.response?.responseType
                 ?: ResponseType.UNKNOWN_DEFAULT
 
-            // Flag the edited info when it differs from the stored customer address
-            if (responseType == ResponseType.SUCCESS && serviceResponse.data != null)
-                // The cast assumes data is a GetCustomerInfoResponse. If the fetch fails, data is
-                // null or the mapper returns null, isActive keeps its previous value.
-                customerProfileInfoUseCases
-                    .extractResidentialInfoUseCase
-                    .mapToAddressDetails(serviceResponse.data as GetCustomerInfoResponse)?.let {
-                        residentialInfo.isActive = residentialInfo != it
-                    }
+            // The cast assumes data is a GetCustomerInfoResponse. storedInfo is null if the fetch
+            // fails, data is null or the mapper returns null.
+            val storedInfo =
+                if (responseType == ResponseType.SUCCESS && serviceResponse.data != null)
+                    customerProfileInfoUseCases
+                        .extractResidentialInfoUseCase
+                        .mapToAddressDetails(serviceResponse.data as GetCustomerInfoResponse)
+                else
+                    null
+
+            // Flag the edited info when it differs from the stored customer address. Without a
+            // stored address, flag it when the form changed a field, else keep the previous value.
+            if (storedInfo != null) {
+                residentialInfo.isActive = residentialInfo != storedInfo
+            } else if (addressFieldsOf(residentialInfo) != fieldsBeforeEdit) {
+                residentialInfo.isActive = true
+            }
 
             residentialInfo
         }
+
+    // A missing field counts as empty, so a blank form field is no change to a null one.
+    private fun addressFieldsOf(info: ResidentialInfo): List<Any> =
+        with(info) {
+            listOf<Any?>(address1, address2, address3, suburb, city, province, postalCode)
+        }.map { it ?: "" }
 }
